Only one case checks insemination in a host, and it checks only the usual case: 40 patent females and 20 patent males. Two cases are never checked. A host with females but no males should leave every female uninseminated. Worms that are not yet patent should not be inseminated either. Both are basic rules of the worm model.

Setting up worms in a host also takes a lot of repeated code. Each worm test repeats the search for the longest-living host and builds its worms by hand, so adding a new case costs more than it should.

The test class should cover both edge cases, and a new worm case should be quick to write.

Two of the tests in this class put worms into a host and then drive the event manager forward. These are `mfProductionChangesWithTheAgeOfTheWorm` and `eachPatentFemaleHasHerOwnChanceOfInsemination`. Both begin with the same stream expression over `register.hosts`, which picks the host with the greatest `owner.getDeathDate()`. Both then build `FemaleWorm` objects with the same arguments: the wormfactory, the host, `t0`, `t0 + 50`, `0.1` and `1.0`. The insemination test also has a second loop that adds `MaleWorm`s built from `t0`, `t0 + 50` and `0.1`. The comment "patent at t0 + 0.1" in the production test tells me how these arguments are read: the worms are born now and become patent a tenth of a year later.

The insemination test puts 40 females and 20 males in the host. It runs until the first event after `t0 + 0.5` so that every worm is patent. It then calls `host.handleReproductionAndUpdateMfProduction(0.9, 0.0)` and expects about 20 of the 40 females to be `recentlyInseminated`, within a tolerance of 8. That is the only check on insemination. Two boundaries that the model surely has are never exercised. With no males there is nothing to inseminate, so the count should be exactly zero. Before patency, the females should not be inseminated either, and probably the males cannot inseminate anyone yet. The test's own name, "each patent female", already implies this second rule.

Writing those two cases the current way would mean copying the host search and both worm loops twice more. So the feature I add is a small setup vocabulary for the class, plus the two new cases built on top of it.

The first helper, `longestLivingHost()`, returns the same stream expression unchanged. The second, `addWorms(host, nFemales, nMales)`, builds the worms with exactly the arguments the tests use today, adds them to the host, and returns the list of females. Tests inspect the females afterwards, but never the males, so only the females need to be handed back. I keep the arguments identical so that the existing tests behave exactly as before. I could have made the helpers take a prepatent period or a lifespan, but no test varies these, and adding parameters nobody uses would only blur the intent. I also thought about moving the host choice into `@Before`. That would not fit `theRegisterKeepsTheLivingSortedAndCountsTheAges`, which kills a male and probably changes the host list, and some tests want no worm host at all.

In the production test, the worm becomes `addWorms(host, 1, 0).get(0)`. The worm is still built from `t0` taken just before the call. The helper reads `World.timenow()` itself, and because nothing runs between the two reads, both give the same value. The later assertions compare `World.timenow()` with `t0 + 10.1` and `z * 0.5` with the worm's production. Both stay as they are, and the production assertion still talks to the same single worm. One female and no males in the host, as before, so the density-dependence factor `exp(-labda)` for one worm still applies.

The insemination test shrinks to its point: it finds the host, takes `t0`, adds 40 females and 20 males, and runs until after `t0 + 0.5`. The call with `(0.9, 0.0)` and the `assertEquals(20, inseminated, 8)` check are untouched, so no check is loosened.

The first new case, `withoutMalesNoFemaleIsInseminated`, adds 40 females and no males and runs past patency. It makes the same reproduction call and asserts that the count of `recentlyInseminated` females is exactly zero. Compare this with the existing case. There, with 20 males against 40 females, the expectation is 20 ± 8. Here, with 0 males, the expectation is 0 with no tolerance at all. Any randomness in the model must give way to the absence of males, so an exact assertion is right.

The second new case, `femalesAreNotInseminatedBeforeTheyArePatent`, adds 40 females and 20 males but runs no event at all. Because the test never starts the event manager, no time passes. The worms stay in their prepatent tenth of a year, and the reproduction call should find nobody to inseminate, so the count must again be zero. Whether the model gates insemination on the females' patency, the males' patency or both still has to be checked against the worm classes. Either way, with all 60 worms prepatent the result should be zero, which is why I make all of them prepatent instead of mixing.

The comparison is `long` against the literal `0`, so `assertEquals(long, long)` is chosen and the check is exact. The existing approximate check keeps its `double` overload with a delta. The tolerance of 8 in the old test remains the only statistical bound in these cases.

Nothing outside the class calls these tests, and the helpers are private, so no other file is affected. The imports of `FemaleWorm`, `MaleWorm`, `Comparator`, `ArrayList` and `List` remain in use through the helpers, so no import changes. The comment that explains why the longest-living host is chosen stays in the production test, because the reason given there, that both production steps must fall inside the host's life, belongs to that test. The helper gets its own short comment instead.

@@ -61,6 +61,29 @@
     private void runUntilTheFirstEventAfter(double t) {
         world.eventmanager.setStopTime(t);
         world.eventmanager.start();
+    }
+
+    /** The host with the latest death date, so that worms put in it outlive the test. */
+    private Host longestLivingHost() {
+        return register.hosts.stream().max(Comparator.comparingDouble(h -> h.owner.getDeathDate())).get();
+    }
+
+    /**
+     * Puts the given numbers of female and male worms, born now and patent 0.1 years later, in the
+     * host, and returns the females.
+     */
+    private List<FemaleWorm> addWorms(Host host, int nFemales, int nMales) {
+        double t0 = World.timenow();
+        List<FemaleWorm> females = new ArrayList<>();
+        for (int i = 0; i < nFemales; i++) {
+            FemaleWorm f = new FemaleWorm(world.getHostDefinition().wormfactory, host, t0, t0 + 50, 0.1, 1.0);
+            host.add(f);
+            females.add(f);
+        }
+        for (int i = 0; i < nMales; i++) {
+            host.add(new MaleWorm(host, t0, t0 + 50, 0.1));
+        }
+        return females;
     }
 
     @Test
@@ -95,10 +118,9 @@
     @Test
     public void mfProductionChangesWithTheAgeOfTheWorm() {
         // the longest living host, so that both production steps (10 and 15 years) fall in its life
-        Host host = register.hosts.stream().max(Comparator.comparingDouble(h -> h.owner.getDeathDate())).get();
-        double t0 = World.timenow();
-        FemaleWorm worm = new FemaleWorm(world.getHostDefinition().wormfactory, host, t0, t0 + 50, 0.1, 1.0);
-        host.add(worm);
+        Host host = longestLivingHost();
+        double t0 = World.timenow();
+        FemaleWorm worm = addWorms(host, 1, 0).get(0);
         runUntilTheFirstEventAfter(t0); // patent at t0 + 0.1
         runUntilTheFirstEventAfter(t0 + 1); // the next event is the step at 10 years of patency
         assertEquals(t0 + 10.1, World.timenow(), 1e-9);
@@ -109,21 +131,32 @@
 
     @Test
     public void eachPatentFemaleHasHerOwnChanceOfInsemination() {
-        Host host = register.hosts.stream().max(Comparator.comparingDouble(h -> h.owner.getDeathDate())).get();
-        double t0 = World.timenow();
-        List<FemaleWorm> females = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            FemaleWorm f = new FemaleWorm(world.getHostDefinition().wormfactory, host, t0, t0 + 50, 0.1, 1.0);
-            host.add(f);
-            females.add(f);
-        }
-        for (int i = 0; i < 20; i++) {
-            host.add(new MaleWorm(host, t0, t0 + 50, 0.1));
-        }
+        Host host = longestLivingHost();
+        double t0 = World.timenow();
+        List<FemaleWorm> females = addWorms(host, 40, 20);
         runUntilTheFirstEventAfter(t0 + 0.5); // all patent
         host.handleReproductionAndUpdateMfProduction(0.9, 0.0); // male potential 1 x sex ratio 0.5
         long inseminated = females.stream().filter(FemaleWorm::recentlyInseminated).count();
         assertEquals(20, inseminated, 8);
+    }
+
+    @Test
+    public void withoutMalesNoFemaleIsInseminated() {
+        Host host = longestLivingHost();
+        double t0 = World.timenow();
+        List<FemaleWorm> females = addWorms(host, 40, 0);
+        runUntilTheFirstEventAfter(t0 + 0.5); // all patent
+        host.handleReproductionAndUpdateMfProduction(0.9, 0.0);
+        assertEquals(0, females.stream().filter(FemaleWorm::recentlyInseminated).count());
+    }
+
+    @Test
+    public void femalesAreNotInseminatedBeforeTheyArePatent() {
+        Host host = longestLivingHost();
+        List<FemaleWorm> females = addWorms(host, 40, 20);
+        // no event has run, so neither the females nor the males are patent yet
+        host.handleReproductionAndUpdateMfProduction(0.9, 0.0);
+        assertEquals(0, females.stream().filter(FemaleWorm::recentlyInseminated).count());
     }
 
     @Test
